The component authorization tests only check error handling for the pre-auth code call. The token call reads its error reply from a URL that carries no component token. Query auth, authorizer info, token refresh and both option calls are never given an errcode reply at all. If one of them stopped turning errcode into a WeixinException, it could hand back half-empty responses and no test would notice. Every call in the flow, the token call included, should be shown to fail on an errcode reply with the same mapped message. The error test should also confirm that its expected request was actually made.

The first test walks the whole third-party authorization flow against the mock server, and every reply it scripts is a success. The second test builds the two login page URLs and checks that a callback without auth_code yields null. It ends with the only error case in the class: api_create_preauthcode answers with errcode 42001, and preAuthCode("CAT", "wxc") is expected to throw a WeixinException whose message is "error(42001):access_token超时". That proves the mapping for one endpoint only.

The other six calls are componentAccessToken, apiQueryAuth, apiGetAuthorizerInfo, refreshAuthorizerToken, getAuthorizerOption and setAuthorizerOption. Each of them parses into its own response type or returns something the test ignores. A reply like {"errcode":42001,"errmsg":"access_token expired"} deserialised into, say, the query-auth response would probably just produce an object whose authorization info is null. The caller would then fail later with a NullPointerException far from the cause. Only an explicit test per call shows that the errcode check sits on every path and not just on the one that is already covered.

The token call deserves separate mention. Its URL is base() plus /cgi-bin/component/api_component_token with no component_access_token query, as the flow test's own comment points out. If the error handling were tied to the token-bearing URLs, this is the call where it would be missing. setAuthorizerOption is the other weak spot. The flow test never reads what it returns, so its success path proves nothing about whether its reply is checked at all.

The error expectation is four lines of boilerplate: expect the URL, respond with the 42001 body, assert the exception type, assert the message. Repeating that seven times would bury the one thing that differs per call, which is the URL and the invocation. So I want a small private helper next to url(). It takes the expected URL and an AssertJ ThrowingCallable, registers the expectation with the 42001 reply, and runs assertThatThrownBy on the callable with the same isInstanceOf and hasMessage checks the existing case uses. ThrowingCallable comes from the AssertJ library the file already relies on for assertThat and assertThatThrownBy, so the only new import is org.assertj.core.api.ThrowableAssert.ThrowingCallable. It belongs in the org group ahead of the JUnit import.

I considered a JUnit parameterized test instead. It would need a method source that pairs URLs with lambdas over an autowired field, and that is awkward because the source method is static while componentAuthAPI is an instance field. It would also pull in an extra JUnit artifact that the file does not use today. A plain test method calling the helper once per endpoint reads as a list of the API surface and stays in the file's current style.

The existing pre-auth code error case moves onto the helper. Its URL, reply body, exception type and message text stay exactly as they are now, so nothing is loosened. The loginPagesAndErrors method currently never calls server.verify(). The assertThatThrownBy already implies the request was made, but adding verify makes that explicit and matches how the flow test ends. The comment above the case still describes it correctly, so I keep it.

The new test method, errorRepliesFromEveryCall, covers the six remaining calls. It uses the same arguments the flow test passes: "CAT" as the component token, "wxc" as the appid, "AC" as the authorization code, "wx1" as the authorizer appid, "ART" as the refresh token, and "voice_recognize" with "0" for the options. Because every call in the flow after the token call is built through url(), the same helper works for those with url("api_query_auth") and so on. The token call gets the bare base() URL written out, just as the flow test does. The method ends with server.verify() so that a call which silently skipped its request would also be caught.

Ordering matters with MockRestServiceServer. The flow test registers all expectations up front and then calls in the same order, which relies on ordered matching. The helper registers one expectation and immediately triggers the call, so each expectation is consumed before the next is added. Order can never go wrong, whether the server in the support class is strict or not.

An example under the present code: preAuthCode("CAT", "wxc") against a 42001 reply throws with "error(42001):access_token超时", and that is checked. refreshAuthorizerToken("CAT", "wxc", "wx1", "ART") against the same reply is never exercised, so whatever it does is unknown to the suite. Under the new lines, the refresh call is expected at url("api_authorizer_token") and must throw a WeixinException with exactly that message. componentAccessToken("wxc", "sec", "VT") must do the same at the tokenless URL.

The expectation that all seven calls share one message rests on the error text probably being derived from the errcode alone and not from the endpoint. The existing case's comment speaks of "the expired-token message mapped to that code", which supports that. If some endpoint turns out to handle errors differently, the new test is exactly what should surface it.

The new cases carry no body matchers. The flow test already pins every request body, so repeating those here would only duplicate it. What these cases pin down is the reply handling: that an errcode reply on each URL fails the call and never comes back as a parsed object.

The class comment at the top says the tests check that "an error reply gives a WeixinException". That stays true but undersells the new coverage. I widen it to say that an errcode reply from any of the calls, the token call included, gives a WeixinException with the mapped message. Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion they make today.

@@ -4,8 +4,8 @@
  * ticket. Each later call passes that token as component_access_token in the query and the
  * component appid in the body: pre-auth code, query auth, authorizer info, token refresh, and
  * reading and setting an authorizer option. The second test builds the two login page URLs
- * locally. It also checks that a missing callback parameter gives null and that an error reply
- * gives a WeixinException.
+ * locally. It also checks that a missing callback parameter gives null and that an errcode reply
+ * from any of the calls, the token call included, gives a WeixinException with the mapped message.
  */
 package com.syrizo.weixin.api.component;
 
@@ -20,6 +20,7 @@
 import com.syrizo.weixin.entity.component.AuthorizerInfoResp;
 import com.syrizo.weixin.exception.WeixinException;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -40,6 +41,16 @@
      */
     private static String url(String api) {
         return base() + "/cgi-bin/component/" + api + "?component_access_token=CAT";
+    }
+
+    /**
+     * Expects one request to the given URL, answers it with errcode 42001 and checks that the call
+     * fails with the expired-token message mapped to that code.
+     */
+    private void expectExpired(String expectedUrl, ThrowingCallable call) {
+        server.expect(requestTo(expectedUrl))
+                .andRespond(withSuccess("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}", APPLICATION_JSON));
+        assertThatThrownBy(call).isInstanceOf(WeixinException.class).hasMessage("error(42001):access_token超时");
     }
 
     @Test
@@ -111,9 +122,25 @@
         assertThat(componentAuthAPI.callBackAuthCode(new MockHttpServletRequest())).isNull();
 
         // errcode 42001 fails the call with the expired-token message mapped to that code.
-        server.expect(requestTo(url("api_create_preauthcode")))
-                .andRespond(withSuccess("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}", APPLICATION_JSON));
-        assertThatThrownBy(() -> componentAuthAPI.preAuthCode("CAT", "wxc")).isInstanceOf(WeixinException.class)
-                .hasMessage("error(42001):access_token超时");
+        expectExpired(url("api_create_preauthcode"), () -> componentAuthAPI.preAuthCode("CAT", "wxc"));
+        server.verify();
+    }
+
+    @Test
+    void errorRepliesFromEveryCall() {
+        // The token call has no token in its URL but must read an error reply the same way.
+        expectExpired(base() + "/cgi-bin/component/api_component_token",
+                () -> componentAuthAPI.componentAccessToken("wxc", "sec", "VT"));
+        expectExpired(url("api_query_auth"), () -> componentAuthAPI.apiQueryAuth("CAT", "wxc", "AC"));
+        expectExpired(url("api_get_authorizer_info"), () -> componentAuthAPI.apiGetAuthorizerInfo("CAT", "wxc", "wx1"));
+        expectExpired(url("api_authorizer_token"),
+                () -> componentAuthAPI.refreshAuthorizerToken("CAT", "wxc", "wx1", "ART"));
+        expectExpired(url("api_get_authorizer_option"),
+                () -> componentAuthAPI.getAuthorizerOption("CAT", "wxc", "wx1", "voice_recognize"));
+        // The flow never reads what setAuthorizerOption returns, so only an error reply shows that
+        // its reply is checked at all.
+        expectExpired(url("api_set_authorizer_option"),
+                () -> componentAuthAPI.setAuthorizerOption("CAT", "wxc", "wx1", "voice_recognize", "0"));
+        server.verify();
     }
 }
